Checking for updates can hang indefinitely. Neither the connectivity check nor the notification fetch puts any limit on how long a server may take to accept or answer. Products should be able to set a "timeout" in milliseconds in their record, so an unresponsive server fails instead of blocking the caller.

Today `IsConnected` and `GetNotificationCollection` each cast the result of `openConnection()` to `HttpURLConnection` and use it straight away. They set no connect or read timeout, so `HttpURLConnection` waits without any limit. A host that accepts the connection and then says nothing blocks `getResponseCode()` forever. The caller of `USAgent` has no way to stop it. The product record is already the place for per-product settings. Callers can already write any key into it through `setProperty` or `setConfigProperties`. So a `timeout` key there, in milliseconds, is the natural way to configure this and needs no new entry point.

Both request sites need the same treatment, so I want one private helper that opens the connection and applies the record's timeout. Setting the limits inline in both methods would repeat the parsing and its error handling. I apply the value to both `setConnectTimeout` and `setReadTimeout`, because a silent server is as bad as an unreachable one. When the limit fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `IsConnected` already catches that and returns false, and `GetNotificationCollection` wraps it in `UpdateServiceException` like any other failure. Neither method needs a new error path.

For edge cases, the default when the key is missing is `"0"`, and only values above zero are applied. That keeps today's unlimited behaviour for existing records. It also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative values. A non-numeric value is traced and ignored instead of throwing `NumberFormatException`. Throwing would escape `IsConnected`, which catches only `IOException`. `IsConnected` gets the host through `GetHost`, so it has no record in hand. It calls `load(productID)` once more, which is cheap. The comment in `IsConnected` that lists the causes of false has to mention a timeout too.

With `timeout=5000` in the record, a host that accepts but never replies makes `IsConnected` return false after about five seconds instead of never. With no `timeout` key, or with `timeout=abc`, nothing is set and the connection behaves exactly as now. A test should check that a value of 0 or below leaves both timeouts at 0. It should also check that a positive value shows up on the connection.

@@ -45,6 +45,7 @@
     private static final String INTERVAL = "interval";
     private static final String LAST_CHECK = "lastCheck";
     private static final String USER_ID = "userID";
+    private static final String TIMEOUT = "timeout";
 
     private String m_centralHome = null;
     private String m_baseDir = null;
@@ -183,6 +184,30 @@
         return System.currentTimeMillis() - Long.parseLong(lastCheck) >= getIntervalElapse(productID);
     }
 
+    /**
+     * Opens a connection that gives up after the record's timeout, in milliseconds, both while
+     * connecting and while reading; a missing, non-positive or non-numeric timeout sets no limit.
+     */
+    private HttpURLConnection openConnection( URL url, Properties record ) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection)url.openConnection();
+        int timeout = 0;
+        try
+        {
+            timeout = Integer.parseInt(record.getProperty(TIMEOUT, "0"));
+        }
+        catch ( NumberFormatException e )
+        {
+            Tracer.trace(this, "Ignoring timeout " + record.getProperty(TIMEOUT) + ": " + e);
+        }
+        if ( timeout > 0 )
+        {
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
+        }
+        return c;
+    }
+
     boolean IsConnected( String productID )
     {
         String host = GetHost(productID);
@@ -190,9 +215,9 @@
             return false;
         try
         {
-            HttpURLConnection c = (HttpURLConnection)new URL(host).openConnection();
+            HttpURLConnection c = openConnection(new URL(host), load(productID));
             // Any HTTP answer, an error status included, counts as connected; only an IOException,
-            // such as a malformed host URL or a refused connection, gives false.
+            // such as a malformed host URL, a refused connection or a timeout, gives false.
             c.getResponseCode();
             c.disconnect();
             return true;
@@ -221,7 +246,7 @@
             URL url = new URL(record.getProperty(HOST) + "/notifications?product=" + URLEncoder.encode(productID, "UTF-8")
                     + "&version=" + URLEncoder.encode(record.getProperty(VERSION, ""), "UTF-8")
                     + "&language=" + URLEncoder.encode(record.getProperty(LANGUAGE, ""), "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection)url.openConnection();
+            HttpURLConnection c = openConnection(url, record);
             // Any status other than 200 becomes an IOException carrying the status code and
             // message.
             if ( c.getResponseCode() != HttpURLConnection.HTTP_OK )
